The kind-6 branch of invoke(), which works out the scroll offset for the selected chat item, is long, and it searches and filters lists inside the switch. It finds the item's position with a while (true) loop, drops "anchor-room" entries and looks for a visible entry with two more loops. It also relies on a method-wide `matched` local that no other branch uses. The branch should read as a short sequence of steps, with each list search standing alone where it can be checked on its own. The offset returned and the values written into `measurements` must stay exactly as they are today.

The kind-6 branch differs from every other branch in the switch. The other branches cast a few locals and hand a task to qg.a0_2.u, or set a flag. Kind 6 does three separate list searches inline and then the measuring arithmetic, all inside one `if (str3 != null)` block. First it walks the ChatItem list with an explicit Iterator inside `while (true)`. It breaks on the first item whose getId() matches the selected id under fg.l_2.b, and sets targetIndex to -1 when the iterator runs out. Next it copies the visible entries from layoutInfo.k into an ArrayList, skipping any whose j_2 equals "anchor-room". Last it scans that list by position for the first entry whose a equals targetIndex and stores it in `matched`.

`matched` is the awkward part. It is declared at the top of invoke() beside the locals that every branch shares, but only kind 6 writes or reads it. A reader of any other branch sees a variable that looks shared and has to search the whole switch to learn that it is not. The two hand-rolled loops also mix iteration bookkeeping with the real decisions: the early break, the -1 fallback and the exclusion of "anchor-room". That makes the subtle rules in this branch hard to see and impossible to check without building a full list state.

I want the branch to read as its steps: find the target index, keep the visible entries, pick the entry at the target, take the entry from qf.m_2.N, then measure. Each search becomes a private static method next to invoke(). The first returns the index of the matching ChatItem or -1. The second returns the kept visible entries in their original order. The third returns the first kept entry whose a equals a given index, or null. They are static because they need none of the seven Object fields. That keeps them tied to their arguments, and a test can call them directly without building an AsyncActionLambda.

One alternative is to move the whole kind-6 branch, measuring arithmetic included, into a single method. That only relocates the bulk: the method would need the list state, the measurements array, the int holder and four readable states as parameters, and it would still hold the same inline loops. Another is to give each kind a named constant and split every branch into a method. That touches all eleven branches and every constructor, which goes far beyond the one branch that is actually hard to follow. The measuring part already reads as straight-line arithmetic, and its comments give worked numbers, so I leave it inline. It keeps using lazyListMeasuredItem, lazyListMeasuredItem2, layoutInfo and targetIndex under the same names.

The index search keeps its exact semantics. It compares with fg.l_2.b(item.getId(), selectedId), as today, returns at the first match and returns -1 when nothing matches. Take ChatItem ids "a", "b", "c" and selected id "b". Today the loop breaks with targetIndex at 1, and the helper returns 1. With selected id "z", today the iterator runs out and targetIndex becomes -1, and the helper falls through to -1. An empty list gives -1 both ways. I keep the explicit Iterator style the file already uses rather than switching to another idiom.

The filter keeps order and uses the same test, `!((f1.m_2) next).j_2.equals("anchor-room")`, so an entry whose j_2 is null still throws a NullPointerException just as it does now. It takes layoutInfo.k as an Object and casts it to Iterable inside, exactly as the inline code cast visibleItems. The helper returns an ArrayList, so the later qf.m_2.N(arrayList) call gets the same kind of argument as before.

The entry lookup scans by position and returns the first match, as the current loop does when it breaks on the first hit. Take visible entries whose j_2 values are "row", "anchor-room" and "row" and whose a values are 4, 5 and 6. The kept list then holds the entries with a equal to 4 and 6. For targetIndex 6 both versions pick the third original entry. For targetIndex 5 both return null, because the matching entry was filtered out. The measuring condition then fails on `lazyListMeasuredItem != null`, and offset falls back to mutableIntState.g() in both versions.

The -1 case needs care. The current comment says matched stays null when targetIndex is -1, but the loop itself only compares `a == targetIndex`. If some entry ever had a equal to -1, it would be matched. I copy the comparison as it stands instead of adding a special case, so that behaviour does not move. The measuring condition still starts with `targetIndex >= 0`, so a -1 index never reaches the arithmetic. In the helper's comment I drop the remark about -1, because the helper does not enforce it.

Dropping `matched` from the top of invoke() is safe because nothing outside kind 6 reads it. Every other branch returns before reaching kind 6's code, and the default branch does not touch it. The comment above the locals, saying that each field is read into a local once, stays true, since `matched` was never a field.

The comments that described the inline loops, the linear-search note, the "anchor-room" exclusion note and the "takes the first kept entry" note, move onto the helpers so they still sit next to the logic they describe. The kind-6 code gets one short comment stating that targetIndex is -1 when no ChatItem matches and that the kept list excludes "anchor-room" entries before matching and before qf.m_2.N. The class header says kind 6 returns an Integer offset; I extend that sentence to point at the helpers next to invoke(), since the branch no longer holds all of its logic inline.

Nothing a caller sees changes. Every constructor keeps its signature and field assignments. The known constructions, such as the generic constructor with kinds 8 and 9, the share-sheet construction and the broadcast construction, never reach kind 6. The kind-6 result is still Integer.valueOf(offset). The measurements array is still written at indexes 0 and 1 only inside the measuring block, and the block still runs under the same condition.

A test should pin down each helper. The index search should return the first matching position when ids repeat, -1 for no match, and -1 for an empty list. The filter should drop every "anchor-room" entry while keeping the order of the rest. The lookup should return the first of two entries that share the same a, and null when the only match was filtered out. An end-to-end kind-6 check with the worked numbers from the existing comments should still return 600 and write 200 and 400 into measurements.

I also check that the imports still cover everything. ArrayList, Iterator and List are already imported and are still used, by the helpers and by the remaining `(List)` cast in the branch. HashMap is still used by kind 0. No new import is needed.

The helpers stay private so the class exposes nothing new, and they sit just above the kind-6 constructor so that the branch's code and its constructor remain near each other.

@@ -4,7 +4,8 @@
  * that kind, casts the fields back and runs the matching branch. Most branches clear or set a
  * state holder and then pass a freshly built task object to qg.a0_2.u. Kinds 3, 7 and 9 read a
  * boolean flag first and do nothing while it is already true, so repeated calls start at most one
- * run. Kind 6 returns an Integer offset; every other branch returns pf.y_2.a.
+ * run. Kind 6 returns an Integer offset, leaving its list searches to small static helpers next to
+ * invoke(); every other branch returns pf.y_2.a.
  */
 package app.ui2;
 
@@ -59,7 +60,6 @@
         // Each field is read into a local once, and each branch casts only the locals it needs.
         int i = this.switching_field;
         pf.y_2 unit = pf.y_2.a;
-        Object matched = null;
         Object scopeValue = this.scope;
         Object messageValue = this.message;
         Object actionValue = this.action;
@@ -175,45 +175,12 @@
                 String str3 = (String) readableState.getValue();
                 int offset = 0;
                 if (str3 != null) {
-                    // Linear search for the position of the first ChatItem whose id equals the
-                    // selected id; targetIndex ends at -1 when none matches.
-                    Iterator it = ((List) readableState2.getValue()).iterator();
-                    int targetIndex = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            targetIndex = -1;
-                            break;
-                        }
-                        if (fg.l_2.b(((app.assistant.ChatItem) it.next()).getId(), str3)) {
-                            break;
-                        }
-                        targetIndex++;
-                    }
+                    // targetIndex is -1 when no ChatItem has the selected id; the kept list leaves
+                    // out "anchor-room" entries before matching and before qf.m_2.N is applied.
+                    int targetIndex = indexOfChatItem((List) readableState2.getValue(), str3);
                     f1.l_2 layoutInfo = listState.h();
-                    Object visibleItems = layoutInfo.k;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it2 = ((Iterable) visibleItems).iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        // Entries whose j_2 equals "anchor-room" are left out before matching and
-                        // before qf.m_2.N is applied.
-                        if (!((f1.m_2) next).j_2.equals("anchor-room")) {
-                            arrayList.add(next);
-                        }
-                    }
-                    int size = arrayList.size();
-                    int position = 0;
-                    while (position < size) {
-                        Object next2 = arrayList.get(position);
-                        position++;
-                        // Takes the first kept entry whose a equals targetIndex; matched stays
-                        // null when none does, including when targetIndex is -1.
-                        if (((f1.m_2) next2).a == targetIndex) {
-                            matched = next2;
-                            break;
-                        }
-                    }
-                    f1.m_2 lazyListMeasuredItem = (f1.m_2) matched;
+                    ArrayList arrayList = keptVisibleEntries(layoutInfo.k);
+                    f1.m_2 lazyListMeasuredItem = entryAtIndex(arrayList, targetIndex);
                     f1.m_2 lazyListMeasuredItem2 = (f1.m_2) qf.m_2.N(arrayList);
                     // layoutInfo.n minus one, less one more when the stored int is positive; for n
                     // = 12 and a positive g(), lastIndex is 10.
@@ -290,6 +257,52 @@
     }
 
     /**
+     * Kind 6: linear search for the position of the first ChatItem whose id equals selectedId;
+     * returns -1 when none matches.
+     */
+    private static int indexOfChatItem(List items, String selectedId) {
+        Iterator it = items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (fg.l_2.b(((app.assistant.ChatItem) it.next()).getId(), selectedId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Kind 6: the visible entries in their original order, leaving out those whose j_2 equals
+     * "anchor-room".
+     */
+    private static ArrayList keptVisibleEntries(Object visibleItems) {
+        ArrayList kept = new ArrayList();
+        Iterator it = ((Iterable) visibleItems).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!((f1.m_2) next).j_2.equals("anchor-room")) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Kind 6: the first kept entry whose a equals targetIndex, or null when none does.
+     */
+    private static f1.m_2 entryAtIndex(List kept, int targetIndex) {
+        int size = kept.size();
+        for (int position = 0; position < size; position++) {
+            f1.m_2 entry = (f1.m_2) kept.get(position);
+            if (entry.a == targetIndex) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Kind 6 needs measurements to have at least two slots, because invoke() writes indexes 0 and
      * 1.
      */
